The main screen can tell the presenter which time signature is selected, but it cannot ask the presenter how many beats that signature has. The beat count exists only inside the list pushed to the view. I want the presenter to answer "how many beats at position N" directly, so the beat row can be sized from one source.

Today initJpData builds nine ModelBean objects inline, each with a label and a beat count. It sets the one at position as selected and hands the list to views.updateJpData. Once that list has been pushed, the presenter keeps nothing. Any code that needs the beat count for a position, such as the activity before it calls initDianData(count, -1), has to read it back off a bean or keep its own copy of the mapping. The pairing of "7/8" with 7 and "9/8" with 9 is probably duplicated somewhere, or recovered from the adapter's items.

I will move the nine labels and their counts into two private static final arrays, JP_NAMES and JP_COUNTS, in the same order as now. initJpData will loop over them. A new public getJpCount(int position) will read from the same counts array. One alternative is to keep the last built list in a field and read from it, but that only works after initJpData has run and couples the answer to view state. Another is to parse the digits before the slash in the label, which is fragile for no gain. Static arrays keep the mapping defined once and available at any time.

initJpData must behave exactly as before. It creates each bean with false, calls setSelected(true) only where position == i, and calls updateJpData once. So a position outside 0 to 8 still leaves every item unselected. For getJpCount I need a rule for out-of-range input. I return 0, which fits the existing convention: initDianData with a count of 0 simply produces an empty row rather than throwing. A test should pin getJpCount(2) to 4, matching the doc note that index 2 is 4/4. It should also pin the two arrays to the same length, and check that initJpData still produces the same nine labels in order.

For example, initJpData(2) still yields nine beans with only "4/4" selected, and getJpCount(2) now returns 4. Today that count can only be reached through the bean. getJpCount(7) returns 7 for "7/8", and getJpCount(9) or getJpCount(-1) returns 0 instead of throwing an ArrayIndexOutOfBoundsException.

@@ -22,6 +22,10 @@
     private IMainActivityViews views;
     private Context mContext;
 
+    // 节拍名称与每小节拍数，顺序与界面列表一致
+    private static final String[] JP_NAMES = {"2/4", "3/4", "4/4", "3/8", "6/8", "8/8", "5/4", "7/8", "9/8"};
+    private static final int[] JP_COUNTS = {2, 3, 4, 3, 6, 8, 5, 7, 9};
+
     public MainActivityPersenter(IMainActivityViews views, Context context) {
         this.views = views;
         this.mContext = context;
@@ -34,21 +38,25 @@
      */
     public void initJpData(int position) {
         List<ModelBean> beans = new ArrayList<>();
-        beans.add(new ModelBean(false, "2/4", 2));
-        beans.add(new ModelBean(false, "3/4", 3));
-        beans.add(new ModelBean(false, "4/4", 4));
-        beans.add(new ModelBean(false, "3/8", 3));
-        beans.add(new ModelBean(false, "6/8", 6));
-        beans.add(new ModelBean(false, "8/8", 8));
-        beans.add(new ModelBean(false, "5/4", 5));
-        beans.add(new ModelBean(false, "7/8", 7));
-        beans.add(new ModelBean(false, "9/8", 9));
-        for (int i = 0; i < beans.size(); i++) {
+        for (int i = 0; i < JP_NAMES.length; i++) {
+            ModelBean bean = new ModelBean(false, JP_NAMES[i], JP_COUNTS[i]);
             if (position == i) {
-                beans.get(i).setSelected(true);
+                bean.setSelected(true);
             }
+            beans.add(bean);
         }
         views.updateJpData(beans);
+    }
+
+    /**
+     * Returns the beats per bar of the time signature at position, in the same order initJpData
+     * uses, or 0 when position is outside 0 to 8.
+     */
+    public int getJpCount(int position) {
+        if (position < 0 || position >= JP_COUNTS.length) {
+            return 0;
+        }
+        return JP_COUNTS[position];
     }
 
     /**
